Rejecting an experiment amendment is always refused once its experiment has been cancelled, so pending amendments of cancelled experiments can never be closed out. The forced flag that the confirm action already receives is ignored. When the caller forces the action with "Y", a cancelled experiment should no longer block the rejection. The other checks, and unforced calls, should behave exactly as today.

Right now `confirm` takes `forcedFlag` but never passes it on, and `rejectAmd` only sees `tranId` and `xtraParams`. After reading the amendment status and the header's `CONFIRMED` and `EXPR_STATUS`, the method walks a fixed chain of checks. A header status of X (cancelled) produces VTRNCONF07 and the amendment row is left alone. The result is that an amendment raised against an experiment that was later cancelled stays in its pending status forever. No caller can mark it rejected, even though rejecting it has no effect on the header: the update only touches `EXPR_HDR_AMD`.

I want the existing forced flag to be the override, because the action framework already hands it in and the method ignores it. `confirm` will pass `forcedFlag` through, and `rejectAmd` will get a third parameter. It is private, so no other class depends on its signature. Only "Y" counts as forced, in any case and with surrounding spaces trimmed. Null, an empty string or anything else keeps today's checks. The test calls `confirm` with "" for the flag, so it gets exactly what it gets today.

I considered reworking the check chain itself, either by adding a forced branch or by folding the update into a helper that two branches call. But the override is narrow: it only has to neutralise the cancelled-header check. So, right after the null normalisation, I blank `expr_status` when the flag is set and the header status is X, and log the experiment number. The chain then runs unchanged. The amendment's own X and C checks still come first, so forcing never re-rejects an already rejected or confirmed amendment. A header status of C still gives VTRNCONF06, and a confirmed header still gives VTRNCONF03. `expr_status` is only read by those checks, so clearing it has no other effect. The comment that spells out when the update runs has to be amended to note that X is allowed under force.

Take an amendment with status blank whose header has `CONFIRMED` N and `EXPR_STATUS` X. With `forcedFlag` "" it yields the VTRNCONF07 message both before and after the change. With `forcedFlag` "Y" it currently still yields VTRNCONF07. Afterwards it reaches the update, sets the amendment's status to X with the status date, approver and terminal, and returns VTRNRJCT01. It returns VTRNRJCT00 only if no row matched. Forcing with a header status of C still returns VTRNCONF06.

A test should pin down both halves of this. A forced call against a cancelled header should contain id="VTRNRJCT01" and leave the amendment row at X. The same call with "" should still return VTRNCONF07, and a forced call on a header with status C should keep returning VTRNCONF06. A lowercase "y" with spaces should count as forced, and a null flag should not throw.

@@ -53,7 +53,7 @@
         String resultStr = "";
         try {
             System.out.println("Confirming RndExprAmdRejectEJB ...........................");
-            resultStr = rejectAmd(tranId, xtraParams);
+            resultStr = rejectAmd(tranId, xtraParams, forcedFlag);
         } catch (Exception ex) {
             System.out.println("Exception [01]::" + ex.getMessage());
             throw new ITMException(ex);
@@ -62,8 +62,14 @@
         return resultStr;
     }
 
-    private String rejectAmd(String tranId, String xtraParams)
+    /**
+     * A forcedFlag of Y (any case, surrounding spaces ignored) lets the rejection go through even
+     * when the experiment header is cancelled (EXPR_STATUS X); every other value, including null
+     * and an empty string, keeps the normal checks.
+     */
+    private String rejectAmd(String tranId, String xtraParams, String forcedFlag)
             throws RemoteException, ITMException {
+        boolean forceReject = forcedFlag != null && forcedFlag.trim().equalsIgnoreCase("Y");
         // Starts as the current instant and is cut down to midnight of the same day before being
         // stored as the status date.
         Timestamp statusDate = new Timestamp(System.currentTimeMillis());
@@ -175,10 +181,18 @@
             if (confirmed == null) {confirmed = "";}
             if (expr_status == null) {expr_status = "";}
 
+            // A forced rejection treats a cancelled header as if it had no status, so the
+            // cancelled-header check below lets it through; a header status of C or a confirmed
+            // header still blocks it.
+            if (forceReject && expr_status.trim().equalsIgnoreCase("X")) {
+                System.out.println("Forced rejection on cancelled experiment :::::" + expr_no);
+                expr_status = "";
+            }
+
             // The checks run in this order and the first match picks the message code, so an
             // amendment status of C with header confirmed Y yields VTRNRJCT04. The update only
             // runs when the amendment status is neither X nor C, the header status is neither C
-            // nor X, and confirmed is not Y.
+            // nor X (X is allowed when the rejection is forced), and confirmed is not Y.
             if (status.trim().equalsIgnoreCase("X")) {
                 retString = itmDBAccess.getErrorString("", "VTRNRJCT02", "", "", conn);
             }else if (status.trim().equalsIgnoreCase("C")){
